Simplify how TimerPresenter turns responses into what the view shows. At present the choice of the view's default state is made twice, once when paging ends and again after the collected tasks are grouped, so a change to the empty case has to be made in both places. Null entries and the running and finished groups are also handled by hand-written loops that hide quite small rules. The empty case should be decided once, and the rules should be easy to read. What the view receives, including task order, must stay the same. The file's header comment should also stop saying that tasks are sorted.

The success callback in getTimerList does two jobs. When a page has entries, it copies the non-null ones into a temporary list, appends that list to timerDataList and asks for page + 1. When a page is null or empty, it decides between mView?.setDefault() and dealTimerList. That second decision is the awkward part, because dealTimerList ends with its own check: if runningList and finishList are both empty, it calls setDefault() as well.

The two checks are not equivalent, so I have to choose carefully which one to drop. The check in the callback only catches the case where nothing was collected. The check at the end of dealTimerList catches any case where nothing is left to show, including the one where every collected task has isDelete set. An empty input gives two empty groups, so the later check already covers the earlier one. The reverse is not true, so the check in dealTimerList stays and the one in the callback goes.

To make that possible, I resolve timerList ?: arrayListOf() before the branch instead of inside it. Both branches then work with the same non-null timerDataList: one extends it and requests the next page, the other hands it to dealTimerList. If the caller passes a list, it is still that very list which gets extended, as it is today. A null argument now leads to a new empty list even when the first page is empty, which costs one small allocation and changes nothing that the view sees.

The temporary list in the callback exists only to skip null entries, and filterNotNull says that directly. I considered passing t straight to addAll, since its declared element type is non-null. However, the present code deliberately tolerates null entries, and a null that got through would fail later at it.isDelete. For a page holding task A, a null and task B, the loop appends A and B today, and timerDataList.addAll(t.filterNotNull()) appends the same two in the same order. A page made up only of nulls still counts as non-empty, so paging goes on to the next page in both versions.

In dealTimerList, the loop mixes three things: skipping deleted tasks, defaulting a missing end time to 0L, and choosing a group. I express the first with filterNot and the other two with a single partition on (it.endTimeStamp ?: 0L) < currentTimeMillis. Two separate filter calls would also work, but they would state the end time condition twice, once negated, which is the kind of duplication I am trying to remove. The clock is still read once before the tasks are examined, so every task is compared with the same instant.

The boundary has to stay exact. Suppose currentTimeMillis is 1000 and the collected tasks are A with end time 500, B with no end time, C with end time 1000, and D, which is deleted. The present loop puts A and B into finishList, because 500 and 0 are both less than 1000. It puts C into runningList, because 1000 is not less than 1000, and it skips D. With partition, the first list of the pair holds the matches, so finishList is A and B, and runningList is C. The destructuring must therefore name finishList first, although showTimerList takes the running tasks first.

The empty cases come out the same too. If timerList is null and the first page is empty, the callback calls setDefault() directly today. Afterwards dealTimerList receives an empty list, both groups are empty, and its remaining check makes the same single call. If D is the only task collected, both versions reach setDefault() through that check. The comment above it currently says it is reached when every collected task was deleted, so it has to mention the case where nothing was collected as well.

One type detail matters. partition returns plain List values, while the view is handed ArrayList instances today, and the contract probably declares that type. I wrap both groups in ArrayList at the showTimerList call, so the argument type is unchanged and the view still gets lists of its own, separate from the collected one. The signature of getTimerList does not change, and TimerActivity can go on creating the presenter with TimerPresenter(). The header comment also needs correcting: dealTimerList never sorts, it only splits the tasks into groups, and each group keeps the order in which the tasks arrived.

Tests should pin down the view calls rather than the helper functions. The useful cases are a null first page with a null list, a list in which every task is deleted, a page containing a null entry, and a task without an end time. For each of them, a test should check that exactly one of setDefault() and showTimerList is called, and with which lists in which order. The case where the end time equals the current time is harder to test, because System.currentTimeMillis() is read directly inside dealTimerList. I would leave that as it is, since making the clock replaceable is a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's timed bookkeeping tasks page by page, then hands them to the view in two
  * groups, running and finished. getTimerList calls itself from each successful response, passing
- * the growing list and the next page number along. It stops when a page comes back empty, and
- * dealTimerList then sorts the collected tasks by end time.
+ * the growing list and the next page number along. It stops when a page comes back null or empty,
+ * and dealTimerList then splits the collected tasks by end time, keeping their order.
  */
 package com.raldador.ttjz.ui.timer
 
@@ -26,24 +26,14 @@
                     override fun onSuccess(t: ArrayList<TimingTasks>?) {
                         // Null entries in a page are dropped, and a null incoming list is replaced
                         // by a new one that later calls keep extending.
+                        val timerDataList = timerList ?: arrayListOf()
                         if (t != null && t.isNotEmpty()) {
-                            val list = arrayListOf<TimingTasks>()
-                            t.forEach {
-                                it?.apply {
-                                    list.add(it)
-                                }
-                            }
-                            val timerDataList = timerList ?: arrayListOf()
-                            timerDataList.addAll(list)
+                            timerDataList.addAll(t.filterNotNull())
                             getTimerList(timerDataList, page + 1)
                         } else {
-                            // A null or empty page ends paging; if no task was gathered across all
-                            // pages, the view shows its default state.
-                            if (timerList == null || timerList.isEmpty()) {
-                                mView?.setDefault()
-                            } else {
-                                dealTimerList(timerList)
-                            }
+                            // A null or empty page ends paging; the list may still be empty here,
+                            // which dealTimerList handles.
+                            dealTimerList(timerDataList)
                         }
                     }
 
@@ -61,27 +51,21 @@
                 })
     }
 
+    /**
+     * Shows the running and finished tasks, or the view's default state if there are none.
+     */
     private fun dealTimerList(timerList: ArrayList<TimingTasks>) {
-        val runningList = ArrayList<TimingTasks>()
-        val finishList = ArrayList<TimingTasks>()
         val currentTimeMillis = System.currentTimeMillis()
-        timerList.forEach {
-            // Deleted tasks are skipped. A missing end time counts as 0, so that task is finished;
-            // an end time equal to the current millis stays running.
-            if (!it.isDelete) {
-                val endTime = it.endTimeStamp ?: 0L
-                if (endTime < currentTimeMillis) {
-                    finishList.add(it)
-                } else {
-                    runningList.add(it)
-                }
-            }
-        }
-        // Reached when every collected task was deleted.
+        // Deleted tasks are skipped. A missing end time counts as 0, so that task is finished;
+        // an end time equal to the current millis stays running.
+        val (finishList, runningList) = timerList
+                .filterNot { it.isDelete }
+                .partition { (it.endTimeStamp ?: 0L) < currentTimeMillis }
+        // Reached when no task was collected or every collected task was deleted.
         if (runningList.isEmpty() && finishList.isEmpty()) {
             mView?.setDefault()
         } else {
-            mView?.showTimerList(runningList, finishList)
+            mView?.showTimerList(ArrayList(runningList), ArrayList(finishList))
         }
     }
 }
